When a request succeeds at the HTTP level but the body is empty, blank or the literal null, the McCallback gets ret -2 with a message that is probably null, and other parse failures can also report a null message. Callers should get a clear, non-null message.

In `request`, a successful `McResponse` has its body handed straight to `JSONUtil.parseObject(result.body, NormalResp.class)`, and the result is used at once through `normalResp.isSucceed()`. If the server answers 200 with an empty or whitespace body, or with `null`, the parser most likely gives back null rather than throwing. The next call then raises a NullPointerException. The catch block turns that into `callback.onError(-2, e.getMessage())`, and the message of such an exception is usually null. So for a body of "" the caller today probably gets onError(-2, null). That is a non-null ret paired with nothing that tells the user or the logs what went wrong. The same null message can reach callers from any exception that carries no message of its own.

I keep the existing contract that unparsable bodies are reported as ret -2 through onError, because callers such as the login flow already branch on onError. I only make the message meaningful. A small private static helper, `parseBody`, returns null for a null or blank body without calling the parser, and otherwise parses as before. The callback checks for null first and reports onError(-2, "empty response body"). Putting the blank check in a helper keeps the callback readable and covers both "blank body" and "parser returned null" with a single null branch. In the catch block, if `getMessage()` is null, I fall back to `e.toString()`, which at least names the exception class. A message that was already present is passed through unchanged.

The retry entry is still removed before parsing. An empty body is an HTTP success, not a transport failure, so it correctly does not trigger a retry. `get`, `post` and `postJson` keep their signatures. `postJson` hands the raw McResponse to its Callback and never goes through this path, so it is unaffected.

With the new lines, a body of "" or "   " yields onError(-2, "empty response body"). A body such as {"ret":0,...} behaves exactly as before. A malformed body whose exception has a message still reports that message. A test should pin the empty-body case: a stub server returning 200 with no content, asserting ret -2 and a non-null message and that onSuccess is never called.

@@ -47,16 +47,22 @@
                     // its count afresh.
                     McRedoCacheManager.remove(md5);
                     try {
-                        NormalResp normalResp = JSONUtil.parseObject(result.body, NormalResp.class);
-                        if (normalResp.isSucceed()) {
+                        NormalResp normalResp = parseBody(result.body);
+                        if (normalResp == null) {
+                            // A blank body, or one that parses to nothing, is reported like any
+                            // other unparsable body but with a readable message.
+                            callback.onError(-2, "empty response body");
+                        } else if (normalResp.isSucceed()) {
                             callback.onSuccess(normalResp.getData(), normalResp.getMsg());
                         } else {
                             callback.onError(normalResp.getRet(), normalResp.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An unparsable body is reported as ret -2 with the exception message.
-                        callback.onError(-2, e.getMessage());
+                        // An unparsable body is reported as ret -2 with the exception message,
+                        // or the exception itself when it carries no message.
+                        String msg = e.getMessage();
+                        callback.onError(-2, msg != null ? msg : e.toString());
                     }
                 } else {
                     // 请求失败时按请求摘要记录重试次数，超过上限后回调网络错误
@@ -78,4 +84,11 @@
         }).asyncExecute();
 
     }
+
+    private static NormalResp parseBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return JSONUtil.parseObject(body, NormalResp.class);
+    }
 }
